The test for leaving the playlet player while an episode prepares can pass without testing that. Sources are ready with no delay, so the episode may already be playing when the screen is paused, and a paused player satisfies the check that it has not started. The test should really pause during preparation and fail if playback begins before the screen returns.

The test waits until one player exists, pauses the screen, lets 200 ms of looper time pass and then asserts that the state is not STARTED. Its comment claims the pause lands before the player has started, but nothing enforces that. The setup registers every source with a preparation delay of 0, so the prepared callback is due as soon as it is posted. If waitFor idles the main looper, as it probably does, the player can go from creation to STARTED before the condition is even looked at.

The closing check hides this. Take a player that starts early with delay 0: pausing the screen probably moves it to PAUSED, and PAUSED is not STARTED, so the assertion holds. After resume it plays again and assertPlaying is satisfied too. The test goes green although nothing was ever left while preparing. A screen that ignores the pause when its prepared callback arrives could slip through the same way, because that callback may never arrive during the pause.

Two things have to change together. The source needs a real delay in this test, and the test has to name the states it relies on. With a delay of 100, the player sits in PREPARING until the looper clock moves on, so I wait for exactly that state before pausing. The 200 ms that already pass during the pause then cover the 100 ms, the preparation finishes while the screen is away, and the state must be PREPARED. A screen that starts playback from the callback gives STARTED there and fails. A player that had started and been paused gives PAUSED, which now fails as well, whereas the present check accepts it.

Only tightening the final assertion to PREPARED would not be enough: with delay 0 the outcome would depend on how waitFor drives the looper, and the test could fail for a correct screen. Raising the delay in setUp for everyone would slow down tests that have no interest in preparation and might disturb their timing. So I let the registration take the delay as a parameter: setUp keeps passing 0, and this one test registers the same URLs again with 100 before it launches. That relies on a later addMediaInfo for an equal data source replacing the earlier one, which is how the shadow keeps its sources as far as I know, and on the screen preparing asynchronously, as the test's name implies.

The order matters: the second registration has to come before launch, since the player picks up its media info from the data source it is given. The length of the sources stays at duration in both cases. The existing resume and assertPlaying(a, 1, 0) remain as the final step, so the test still pins down that the first player, and not a later one, starts on return.

@@ -75,9 +75,8 @@
         PlayletTestKit.playletWithEpisodes().let { playlet = it.first; eps = it.second }
         // Every play URL the server hands out is a 5 s, 1280x720 video for the shadow player.
         urls = eps.map { PlayletTestKit.playUrl(it) }
-        // MediaInfo takes the duration and a preparation delay in milliseconds. A delay of 0 lets
-        // prepare finish without waiting.
-        urls.forEach { ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(duration, 0)) }
+        // A delay of 0 lets prepare finish without waiting.
+        registerSources(preparationDelay = 0)
         // ReflectionHelpers writes the shadow's fields by name, so setField would throw if those
         // field names were not present.
         ShadowMediaPlayer.setCreateListener { player, shadow ->
@@ -103,6 +102,16 @@
             .putExtra("PALYLET_DATA", playlet)
         controller = Robolectric.buildActivity(PlayletPlayActivity::class.java, intent).setup()
         return controller!!.get()
+    }
+
+    /**
+     * Registers every play URL as a source that takes [preparationDelay] milliseconds to prepare.
+     * A test that needs another delay than setUp's calls this again before launch.
+     */
+    private fun registerSources(preparationDelay: Int) {
+        urls.forEach {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), MediaInfo(duration, preparationDelay))
+        }
     }
 
     /** Waits for player number [n] (1-based) to play and checks that it plays episode [ep]. */
@@ -184,13 +193,18 @@
 
     @Test
     fun leavingWhileAnEpisodePreparesStartsItOnlyOnReturn() {
-        val a = launch()
-        waitFor("player") { players.isNotEmpty() }
-        // The screen is paused once a player exists but before it has started. 200 ms of looper
-        // time then pass while paused, and the player may start only after resume.
+        // The delay holds the player in PREPARING until the looper clock moves on. Without it the
+        // player could start before the pause and merely be PAUSED afterwards.
+        registerSources(preparationDelay = 100)
+        val a = launch()
+        waitFor("preparing player") {
+            players.isNotEmpty() && shadowOf(players[0]).state == State.PREPARING
+        }
+        // 200 ms of looper time pass while paused, so the preparation ends during the pause. The
+        // player must then stay PREPARED and may start only after resume.
         controller!!.pause()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        assertFalse(shadowOf(players[0]).state == State.STARTED)
+        assertEquals(State.PREPARED, shadowOf(players[0]).state)
         controller!!.resume()
         assertPlaying(a, 1, 0)
     }
